The bound/unbound display rule for the digital currency wallet is spelled out three times, and the unbind success handler even sets the same two visibilities twice. Keep that rule in one place so the copies cannot drift apart, with no visible change to the screen.

Whether a wallet is bound decides three things together: the isBound flag, the visibility of currencyCard and the visibility of addCurrencyLayout. Today updateCurrencyView writes that trio out in both halves of an if/else, with opposite values, and onSubmitSuccess writes the unbound version again by hand. In onSubmitSuccess the two setVisibility calls also appear both before and after isBound = false, so the second pair does nothing. Anyone who adds a view to the bound layout has to find every copy, and missing the one in onSubmitSuccess would leave the screen wrong only after an unbind.

I want one small private method that takes the bound state as a boolean and sets the flag and both views from it. updateCurrencyView passes it the result of the maskedWalletId check and then fills bankCardView only when isBound is true. onSubmitSuccess shows its toast and passes false. Calling updateCurrencyView from onSubmitSuccess looks tempting, but it needs a status entity, which that callback does not receive, and it goes on to decide the apply section too. That would change what the user sees after unbinding, so I leave it alone.

With a maskedWalletId of "0012", the present lines set isBound to true, show the card, hide the add layout and put "0012" in bankCardView; the new lines end in the same state. With an empty or null id, both versions set isBound to false, hide the card, show the add layout and leave the bankCardView text untouched. After a successful unbind, both end with isBound false, the card GONE and the add layout VISIBLE.

Order matters in one spot: the apply section condition reads isBound right after this block, so the flag must be set before it, and it is. A test should pin the flag and both visibilities for a filled id, an empty id and a bound screen that then receives onSubmitSuccess, and check that the card text is set only in the first case.

@@ -149,15 +149,9 @@
     }
 
     public final void updateCurrencyView(DigitalIdentityCurrencyWhiteListStatusEntity whiteListStatusEntity) {
-        if (!TextUtils.isEmpty(whiteListStatusEntity.maskedWalletId)) {
-            isBound = true;
-            currencyCard.setVisibility(View.VISIBLE);
-            addCurrencyLayout.setVisibility(View.GONE);
+        applyBoundState(!TextUtils.isEmpty(whiteListStatusEntity.maskedWalletId));
+        if (isBound) {
             bankCardView.setText(whiteListStatusEntity.maskedWalletId);
-        } else {
-            isBound = false;
-            currencyCard.setVisibility(View.GONE);
-            addCurrencyLayout.setVisibility(View.VISIBLE);
         }
         //选择是否展示申请部分
         if (applyLinkShow != 0 && !isBound) {
@@ -432,11 +426,14 @@
         // Called after submitWhiteUser succeeds; switches the screen back to the unbound layout
         // without querying the status again.
         ToastUtils.show("解绑成功");
-        currencyCard.setVisibility(View.GONE);
-        addCurrencyLayout.setVisibility(View.VISIBLE);
-        isBound = false;
-        currencyCard.setVisibility(View.GONE);
-        addCurrencyLayout.setVisibility(View.VISIBLE);
+        applyBoundState(false);
+    }
+
+    // Keeps the flag and the two sections that depend on it in step.
+    private void applyBoundState(boolean bound) {
+        isBound = bound;
+        currencyCard.setVisibility(bound ? View.VISIBLE : View.GONE);
+        addCurrencyLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
 
